Every processing object that the factory builds runs on the application-wide coroutine scope, whether it comes from create or createCacheProcessing. A caller that wants the work for one vehicle or session to end with a shorter lifetime has no way to say so. It should be possible to choose the coroutine scope for a single call, for telematics-service, stream and cache processing alike. Calls that choose nothing must keep compiling, from Kotlin and from Java, and must still get the application scope. The comments should say who is responsible for a scope that a caller supplies.

The factory takes a CoroutineScope called applicationScope in its constructor and passes it straight into each object it builds. The telematics call gets it as the second positional argument, and the stream and cache calls get it under the name applicationScope. Session, manager and vehicle arrive per call, but the scope does not, so objects that belong to one vehicle are tied to a scope that belongs to the whole application.

That mismatch is the need here. The comment on create says one factory can serve different sessions and vehicles without being rebuilt, which suggests processing objects come and go while the factory stays. Whatever they launch on the scope they receive is probably stopped by their own shutdown code, and that code still has to be checked. Even so, a caller cannot use the ordinary structured-concurrency tool, which is to cancel one scope and have everything under it end. Cancelling the application scope to stop one vehicle's work is plainly not an option.

I want the scope to be an optional last parameter, processingScope, on both create and createCacheProcessing, with applicationScope as its default. A default expression on a member function can read a private property, so the fallback stays inside the factory and nobody outside needs to know which scope it is. The type is the same CoroutineScope the constructors already receive from the field, so all three constructor calls accept it without any change on their side.

One alternative is to inject a different scope into the factory. That would move every object to the new scope at once, and a different lifetime per vehicle would then need a factory per vehicle, which gives up the reuse the comment describes. Another is for the factory to derive a child scope itself for each object. Then the caller would need a handle to cancel it, and create returns only an AbstractVbusProcessing, so the return type or that class would have to grow. Letting the caller bring the scope keeps ownership in one place and leaves the factory as a builder.

Take a vehicle whose vbusDevice is AMGC and a caller that has its own scope S. Today the caller can pass the session, the manager and the vehicle, and the telematics object receives applicationScope in second position; S has nowhere to go. With the new parameter, passing S as the fourth argument puts S in that second position. Leaving it out makes processingScope equal to applicationScope, so the object receives exactly the instance it receives now.

The cache case works the same way with one argument fewer. A call with only the manager and the vehicle still sets the constructor's applicationScope parameter to the factory's own scope. A call that adds S sets that same parameter to S. The constructor parameter keeps its name, so the named calls read applicationScope = processingScope. That looks slightly odd, and I prefer a short comment beside it to renaming a parameter in other classes for this.

Compatibility matters because the factory already has callers: VbusCore calls both create and createCacheProcessing. Kotlin source calls carry on with the default once recompiled. Java ignores Kotlin defaults, though, and would suddenly have to supply the scope, so I put @JvmOverloads on both functions. That also keeps the present three-argument and two-argument signatures as real methods. The constructor stays as it is, so the dependency injection module that builds the factory needs nothing.

The edge case worth spelling out is a scope that is already cancelled. Launching on such a scope starts nothing and throws nothing, so an object built on it would probably just sit idle. I considered rejecting it, but the factory does not check the application scope today, and a check at build time would not help with a scope cancelled a moment later. I would rather state the rule in the comment on create: the caller owns the scope it passes, and the factory neither cancels it nor checks it. A second point for callers is that a scope with a plain Job is cancelled when one of its children fails, so a SupervisorJob is usually the better choice.

Two existing comments stop being entirely true. The file header says the same dependency instances go into every object, and the class comment says every call hands over these same instances. Both need to name the scope as the exception, otherwise the next reader will assume that all processing still shares one scope.

Tests should pin down the pairing of scope and object. For a telematics device such as IVGB, for a device that falls to the else branch, and for the cache, one case should omit the scope and expect the application scope, and one should pass a distinct scope and expect that one. The telematics case deserves most care because its arguments are positional. How to observe the scope depends on what the processing classes expose, which still has to be checked; launching work and then cancelling the supplied scope may be the simplest probe.

@@ -4,7 +4,9 @@
  * create picks telematics-service or stream processing from the vehicle's vbusDevice.
  * createCacheProcessing builds a VbusCacheProcessing that needs no user session and gets only some
  * of the dependencies. The same dependency instances go into every object the factory builds, so
- * any state they keep is shared between those objects.
+ * any state they keep is shared between those objects. The coroutine scope is the exception: a
+ * call may name the scope for the object it builds, and without one the object gets the
+ * application scope.
  */
 package com.solnonia.vtlib.services.service_vbus
 
@@ -30,7 +32,9 @@
 
 /**
  * Constructor fields live as long as the factory, and every create or createCacheProcessing call
- * hands these same instances to the new processing object.
+ * hands these same instances to the new processing object. applicationScope is only a default: when
+ * a call passes its own processingScope, the new object is given that scope in place of
+ * applicationScope.
  */
 class VbusProcessingFactory(
     private val applicationScope: CoroutineScope,
@@ -56,9 +60,21 @@
     /**
      * Session, manager and vehicle come in per call, so one factory can serve different sessions
      * and vehicles without being rebuilt.
+     *
+     * processingScope is the coroutine scope handed to the new object, whichever kind of processing
+     * the vehicle gets. Leave it out to use the application scope. Pass a shorter-lived scope when
+     * the work for this vehicle or session has to end before the application does.
+     *
+     * The caller owns a scope it passes. The factory never cancels it and does not check that it is
+     * still active, and nothing can be launched on a scope that is already cancelled. Prefer a
+     * scope with a SupervisorJob, so that one failed coroutine does not cancel the others.
      */
+    @JvmOverloads
     fun create(
-        userSession: IUserSession, vbusManager: IVbusManager, selectedVehicle: VbusVehicle
+        userSession: IUserSession,
+        vbusManager: IVbusManager,
+        selectedVehicle: VbusVehicle,
+        processingScope: CoroutineScope = applicationScope
     ): AbstractVbusProcessing {
         // Only AMGC, IVGB, XRSRELAY and XRSRELAY_DIRECT get telematics-service processing. Every
         // other vbusDevice value, including any value added to the enum later, falls to the else
@@ -71,7 +87,8 @@
                 // unassignedInterEventDao.
                 VbusTelematicsServiceProcessing(
                     assetDbHelper,
-                    applicationScope,
+                    // The constructor's scope position takes the scope chosen for this call.
+                    processingScope,
                     connStatusDbHelper,
                     devicePrefs,
                     dispatcherProvider,
@@ -99,7 +116,9 @@
                 // vbusVehicle.
                 VbusStreamProcessing(
                     assetDbHelper = assetDbHelper,
-                    applicationScope = applicationScope,
+                    // The parameter is called applicationScope, but it takes the scope chosen for
+                    // this call.
+                    applicationScope = processingScope,
                     connStatusDbHelper = connStatusDbHelper,
                     devicePrefs = devicePrefs,
                     dispatcherProvider = dispatcherProvider,
@@ -124,15 +143,23 @@
     /**
      * Unlike create, no user session is passed in, and userPrefs comes from the factory's own
      * field instead.
+     *
+     * processingScope works as it does in create: it is the coroutine scope handed to the new
+     * object, it defaults to the application scope, and a scope passed here stays the caller's to
+     * cancel. Cache processing can be given a different scope from the object that create builds
+     * for the same vehicle.
      */
+    @JvmOverloads
     fun createCacheProcessing(
         vbusManager: IVbusManager,
-        selectedVehicle: VbusVehicle
+        selectedVehicle: VbusVehicle,
+        processingScope: CoroutineScope = applicationScope
     ): VbusCacheProcessing {
         // Only the vehicleUpdatedEvents stream is passed, not the whole vehicleEvents object that
         // create hands on.
         return VbusCacheProcessing(
-            applicationScope = applicationScope,
+            // As in create, this parameter takes the scope chosen for this call.
+            applicationScope = processingScope,
             assetDbHelper = assetDbHelper,
             devicePrefs = devicePrefs,
             dispatcherProvider = dispatcherProvider,
